The test for choosing another grades period never checks that the current period's average is on screen before the choice, so its later absence may prove nothing. The test should establish that starting point, and a failure should say which text was wrong and what the screen showed.

choosingAnotherPeriodLoadsItsMarks opens the marks tab, goes straight to the period selector, and reads the window's texts only after the choice. Its single assertion requires "4 × 3" to be present and "4.67" to be absent. The absence half means something only if "4.67" was there to begin with, and nothing in this test establishes that. Both halves also sit in one assertTrue without a message, so a failure is a bare AssertionError that doesn't tell a period that failed to load from an old average left on screen.

I take a reading of the window right after openMarks, before the selector is touched, and require "4.67" to be in it and "4 × 3" not to be. The second condition matters just as much: a mark already visible at the start would satisfy the presence half of the final check without any period being loaded. I expect it to hold, since the existing comment treats "4 × 3" as something that appears with the chosen period, but it still has to be confirmed against the server data the test uses. Relying on another test to cover the starting state would be weaker, because this one could then still pass for the wrong reason.

Suppose the tab opens with the average "4.60" and the chosen period shows "4 × 3". Today the test passes, because "4.67" is absent at the end, although it was never there. With the starting check it fails before the sheet is opened. Now suppose the final texts hold both "4 × 3" and "4.67". Today that fails without explanation; with separate assertions the first passes and the second reports that the old average is still shown, together with the texts found.

The final conditions stay as strict as they are, only split into assertTrue and assertFalse, which needs one more JUnit import. I keep the messages in this test rather than adding a shared helper, since only this case compares the window before and after an action.

@@ -14,6 +14,7 @@
 import com.tornetra.client.feature.main.view.MainActivity
 import com.tornetra.client.feature.marks.view.MarksFragment
 import com.tornetra.client.feature.melleNex.view.MelleNexFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,16 @@
     @Test
     fun choosingAnotherPeriodLoadsItsMarks() {
         val main = openMarks()
+        // The checks after the choice mean something only if the current period is shown first.
+        val before = StartRunner.texts(main.window.decorView)
+        assertTrue(
+            "The current period's average should be shown before the choice, but the texts are $before",
+            "4.67" in before
+        )
+        assertFalse(
+            "The other period's mark should not be shown before the choice, but the texts are $before",
+            "4 × 3" in before
+        )
         // The period selector belongs to the MelleNexFragment, which is taken as MarksFragment's
         // first child. Its spinner container opens a YesNoBottomSheetDialog that lists the
         // periods.
@@ -57,7 +68,15 @@
         val texts = StartRunner.texts(main.window.decorView)
         // The chosen period's marks must replace the current ones: "4 × 3" appears and the current
         // period's average "4.67" is gone.
-        assertTrue(texts.contains("4 × 3") && !texts.contains("4.67"))
+        // The two are checked apart, so that a failure tells which one is wrong.
+        assertTrue(
+            "The chosen period's mark should be shown, but the texts are $texts",
+            "4 × 3" in texts
+        )
+        assertFalse(
+            "The previous period's average should be gone, but the texts are $texts",
+            "4.67" in texts
+        )
     }
 
     @Test
